The two Flowable helpers behind downloadFile and loadDrawable each carry their own copy of the same one-shot Glide target. That target emits the loaded resource, then completes, or fails with a message naming the URL. The copies differ only in the resource type and one word of the error text, so any fix to one (for example, how it treats cancellation or a second callback) has to be made twice and can drift. Both should share one implementation. The public methods, their emitted values and the error messages must stay exactly as they are today.

Today emitFile and emitDrawable are near-identical. Each gets the context from EnvironmentService and builds a Glide request for the URL. Each passes an anonymous SimpleTarget to into(...). In onResourceReady the target calls emitter.onNext(resource) and then emitter.onComplete(). In onLoadFailed it calls emitter.onError with a new Exception. The differences are small. emitFile calls asFile() and targets File, with the message "Failed to load file: " + url. emitDrawable calls load(url) straight on the request manager and targets Drawable, with the message "Failed to load drawable: " + url. Both also take a raw FlowableEmitter, so nothing ties the emitted type to the Flowable type that downloadFile and loadDrawable declare.

I want one generic private method, emitResource. It takes a RequestBuilder<T>, the URL, a word naming the kind of resource and a FlowableEmitter<T>. It loads the URL into a single SimpleTarget<T>. emitFile and emitDrawable become thin wrappers that build the right RequestBuilder and pass it in. This needs one new import, com.bumptech.glide.RequestBuilder. The failure message becomes "Failed to load " + kind + ": " + url. With "file" and "drawable" as the kinds, it yields exactly the strings the two copies build now.

Another option is to push the shared logic up into downloadFile and loadDrawable and build the request when the Flowable is assembled. I reject it because it moves the Glide.with call out of the Flowable.create lambda. Today the request manager is obtained only on subscription, and the comment in downloadFile says so. Keeping the wrappers, and building the RequestBuilder inside them, leaves that timing as it is. Each subscription still gets a fresh request, made at the same moment as before.

The drawable path needs a check. RequestManager.load(String) is shorthand for asDrawable().load(String) in Glide 4, so building the drawable request with asDrawable() and loading the URL inside emitResource gives the same request type and the same result. I update the comment in emitDrawable, which now describes a plain load, so it says why asDrawable() matches the old behaviour. The comment about emitting at most one item moves into emitResource, where the target now lives.

Typing the emitters is the other small change. emitFile now takes FlowableEmitter<File> and emitDrawable takes FlowableEmitter<Drawable>. The lambdas in downloadFile and loadDrawable already receive those types, because Flowable.create infers them from the declared Flowable<File> and Flowable<Drawable>. So the calls compile unchanged, and the compiler now checks that the target type matches the stream. The wrappers keep throws Exception because their lambdas already allow it. emitResource throws nothing checked.

Tracing is the one observable difference. Each copy of onResourceReady had its own AppMethodBeat marker, 34121 for files and 34125 for drawables. With one shared target there is one onResourceReady, and I keep 34121 on it. A drawable success is therefore traced under the same marker as a file success. The wrappers keep their own entry and exit markers, 34151 and 34149. No public signature, emitted value, completion order or message text changes, and clearDiskCache and the display and preload methods are untouched.

Here is a concrete case. downloadFile("a.png") that fails to load currently ends with onError carrying "Failed to load file: a.png", and after the change emitResource builds "Failed to load " + "file" + ": " + "a.png", which is the same string. loadDrawable("b.png") that succeeds currently emits the Drawable and then completes, and it still does, in that order.

A test should subscribe to both helpers with a loading URL and a failing one. It should assert exactly one onNext followed by onComplete on success, and exactly one onError with the precise message text on failure, including the words "file" and "drawable". It should also assert that nothing reaches Glide before subscription, which pins down the deferral the wrappers preserve.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -64,14 +65,20 @@
         return flowable;
     }
 
-    private static void emitFile(final String url, final FlowableEmitter emitter) throws Exception {
+    private static void emitFile(final String url, final FlowableEmitter<File> emitter) throws Exception {
         AppMethodBeat.i(34151);
-        // The target emits at most one item: on success the loaded file followed by completion,
-        // and on failure an error whose message names the URL.
-        Glide.with(EnvironmentService.getInstance().getContext()).asFile().load(url).into(new SimpleTarget<File>() {
+        emitResource(Glide.with(EnvironmentService.getInstance().getContext()).asFile(), url, "file", emitter);
+        AppMethodBeat.o(34151);
+    }
+
+    private static <T> void emitResource(final RequestBuilder<T> request, final String url, final String kind,
+                                         final FlowableEmitter<T> emitter) {
+        // The target emits at most one item: on success the loaded resource followed by
+        // completion, and on failure an error whose message names the kind and the URL.
+        request.load(url).into(new SimpleTarget<T>() {
 
             @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
                 AppMethodBeat.i(34121);
                 emitter.onNext(resource);
                 emitter.onComplete();
@@ -80,31 +87,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                emitter.onError(new Exception("Failed to load file: " + url));
+                emitter.onError(new Exception("Failed to load " + kind + ": " + url));
             }
         });
-        AppMethodBeat.o(34151);
-    }
-
-    private static void emitDrawable(final String url, final FlowableEmitter emitter) throws Exception {
+    }
+
+    private static void emitDrawable(final String url, final FlowableEmitter<Drawable> emitter) throws Exception {
         AppMethodBeat.i(34149);
-        // Loading without asFile or asBitmap requests a Drawable. As in emitFile, the result is
-        // either one item followed by completion or one error.
-        Glide.with(EnvironmentService.getInstance().getContext()).load(url).into(new SimpleTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                AppMethodBeat.i(34125);
-                emitter.onNext(resource);
-                emitter.onComplete();
-                AppMethodBeat.o(34125);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                emitter.onError(new Exception("Failed to load drawable: " + url));
-            }
-        });
+        // asDrawable is what a plain load(url) requests, so this loads a Drawable as before.
+        emitResource(Glide.with(EnvironmentService.getInstance().getContext()).asDrawable(), url, "drawable", emitter);
         AppMethodBeat.o(34149);
     }
 
